The sound tests say little about when no sound may play. A fire charge used on a block face with something already in front of it is never tested. On a client world, only two of the four bucket fill and empty cases are checked. Both gaps should be covered so stray sounds get caught.

The fire charge test places stone at y 200 with air above it. It uses the charge on side 1 of each block and expects twenty "fire.ignite" sounds. That is only the case where fire can actually be placed. If the block in front of the clicked face is already occupied, nothing ignites and no sound should play. A patch that moves the sound call ahead of that check would still pass every current test. I want a test that puts stone at both 0, 200, 0 and 0, 201, 0, then uses the charge on the top face of the lower block. Today the fire charge is only checked on stone with air above, so this case is untested. After the change, the recorded sounds must be an empty list.

I attach the recorder after the two blocks are set. That matches the convention `useBucket` documents, so only what the fire charge does ends up in `recorder.sounds`. I keep the same argument shape as the existing call: side 1, hit 0.5F, 1.0F, 0.5F. The only difference from the passing case is then the blocked space above.

In `bucketPlaysNothingOnTheClient`, two combinations are checked today: `field_77788_aw` on `field_71943_B`, and `field_77787_ay` on `field_71981_t`. The server test has four combinations, one for each of the four sounds. The client test should have all four, so a client-side leak in the lava fill or the water empty path also shows up. I add `field_77788_aw` on `field_71938_D` and `field_77786_ax` on `field_71981_t`, each expecting `Collections.emptyList()`. I reword the comment so it says both water and lava are covered. Every call goes through `useBucket`, which clears 0, 201, 0 and resets the block below each time, so the four calls on the same client world do not interfere.

No existing assertion is loosened. The helper and imports are unchanged, because everything the new lines use is already imported and called in the same way elsewhere in this test class.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void fireChargeOnACoveredFacePlaysNothing() {
+        World world = WorldRecorder.world();
+        // the top of a stone block with another stone block above, so no fire can be placed
+        world.func_94575_c(0, 200, 0, Block.field_71981_t.field_71990_ca);
+        world.func_94575_c(0, 201, 0, Block.field_71981_t.field_71990_ca);
+        WorldRecorder recorder = WorldRecorder.on(world);
+        EntityPlayer player = new EntityPlayer(world);
+        Item.field_82796_bJ.func_77648_a(new ItemStack(Item.field_82796_bJ), player, world, 0, 200, 0, 1, 0.5F, 1.0F, 0.5F);
+        assertEquals(Collections.emptyList(), recorder.sounds);
+    }
+
+    @Test
     public void hurtWitchPlaysDrinkSound() {
         World world = WorldRecorder.world();
         WorldRecorder recorder = WorldRecorder.on(world);
@@ -103,9 +115,11 @@
 
     @Test
     public void bucketPlaysNothingOnTheClient() {
-        // On a client world, neither filling nor emptying may play a sound.
+        // On a client world, neither filling nor emptying may play a sound, with water or lava.
         World world = new WorldClient(new WorldInfo(42L, WorldType.field_77137_b, "", true), 0);
         assertEquals(Collections.emptyList(), useBucket(world, Item.field_77788_aw, Block.field_71943_B).sounds);
+        assertEquals(Collections.emptyList(), useBucket(world, Item.field_77788_aw, Block.field_71938_D).sounds);
+        assertEquals(Collections.emptyList(), useBucket(world, Item.field_77786_ax, Block.field_71981_t).sounds);
         assertEquals(Collections.emptyList(), useBucket(world, Item.field_77787_ay, Block.field_71981_t).sounds);
     }
 
